When a permission request is refused, the helper only reports "false" to its callback. The caller cannot tell which permissions were refused, or whether the system will still show its prompt at all. The result of the rationale check is computed in the result handler and then thrown away. After a "don't ask again" refusal, or in the first-enter variant after the first run, the app can only direct the user to its settings page. Callers need the refused permissions and the permanently refused subset, and a way to open the app's settings page. Existing callers must keep working unchanged.

Today the class reduces every outcome to one boolean. In onRequestPermissionsResult, the loop walks grantResults until it meets the first entry that is not PERMISSION_GRANTED. It sets isGranted to false, calls ActivityCompat.shouldShowRequestPermissionRationale for that permission, ignores what it returns and breaks. The callback then receives false. The only useful signal for telling a permanent refusal apart from an ordinary one is computed and discarded. Because of the break, the permissions after the first refused one are never even looked at.

This matters most for the first-enter variant, which is the one the app activity calls. After the first run, that method never prompts again. It answers false at once for anything still missing. At that point the user can only fix things in the system settings, yet the caller is told neither which permissions are missing nor that the settings page is the way out. The caller could call the single-argument check itself, but that only returns a boolean and rebuilds permissionList, which is private.

What I want is refusal detail next to the existing boolean, without touching the boolean's contract. The activity implements OnRequestPermissionsResultCallback as an anonymous class. Adding a method to that interface would break that code, and default methods depend on the desugaring setup, which I would rather not assume. So I keep that interface as it is and add a separate, optional interface, OnPermissionsDeniedCallback. It receives two lists: every refused permission, and the subset the system prompt can no longer grant. It is registered through a setter, and null removes it. I also add two getters that return copies of the same lists. A caller that only has the old callback can read the detail from inside it without registering anything new.

For the per-permission detail I add three private helpers so the result handler and the first-enter variant share one rule. clearDenied empties both lists. markDenied adds a permission to deniedPermissions and, when shouldShowRequestPermissionRationale returns false for it, to permanentlyDeniedPermissions as well. notifyDenied calls the optional listener with copies of the lists, but only when a listener is set and the denied list is not empty.

The rule in markDenied is the usual heuristic. Right after an ordinary refusal the rationale call returns true. After "don't ask again", or a repeated refusal on newer systems, or a policy lock, it returns false. In the first-enter branch there is one ambiguity. A permission that was never requested also gives false, for example one added after the first run. Counting it as permanent is still the honest answer for this variant, because this helper will never show the prompt for it, so the settings page really is the only route. I record that in the comment on the interface parameter.

The result handler changes in three ways. It clears the lists first. It no longer breaks, so every refused entry is marked, while isGranted becomes false exactly as before. After the existing callback has run with the unchanged value, it calls notifyDenied when the result is false. I keep the old callback first so that its timing and argument stay as they are today, and the lists are already filled by then, so the getters work inside it. The comment with the {GRANTED, DENIED} example says the loop stops at the second entry, which will no longer be true, so it has to say that every entry is still examined.

The interrupted case needs its own handling. When grantResults is empty, the existing line already treats it as not granted, but the loop then marks nothing. Reporting false with an empty denied list would be misleading. In that case I copy permissionList, which holds exactly what was requested, into deniedPermissions and mark nothing as permanent, since nobody answered the prompt. One edge remains. If the single-argument check runs while a request is still pending, it rebuilds permissionList, and the copied list would reflect that later check. That is an existing hazard of the shared field, and I leave it as it is.

Both check methods that take a callback now call clearDenied right after permissionList.clear(). The getters therefore describe the latest request made with a callback, and a fully granted check leaves them empty. The single-argument check takes no callback and makes no request, so I leave it alone. Its purpose is only a yes or no answer.

In the first-enter variant's else branch, where no dialog appears, I mark every entry of permissionList before calling mCallback with false, and call notifyDenied afterwards. This keeps the same order as the result handler: details are ready inside the old callback, and the new listener runs after it. The branch where the dialog is shown on the first run is unchanged. Its details arrive later through onRequestPermissionsResult.

To act on the detail, I add openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts and mContext.getPackageName(). This needs imports for Intent, Uri and Settings, all from the platform the file already builds against. I use plain startActivity rather than a result request. The system settings page returns nothing useful, and the caller can re-run the check in onResume if it wants to. The file nowhere catches platform exceptions, so I do not add a catch for a device without that settings screen. The method is small enough for a caller to wrap if needed.

Take an example: a request for CAMERA and RECORD_AUDIO returns grantResults {GRANTED, DENIED}, and the user had ticked "don't ask again" for RECORD_AUDIO. Today the loop reaches index 1, sets false, discards the rationale result and breaks, and the callback gets false with nothing else. With the new lines, the callback still gets false. getDeniedPermissions returns [RECORD_AUDIO], and because the rationale call returns false it is also in getPermanentlyDeniedPermissions. A registered listener then receives both lists. If both entries are granted, the result is true as before, both lists are empty, and the listener is not called.

A second example is the first-enter variant on a later launch, with CAMERA missing and the user never having answered a prompt for it. Today mCallback gets false at once. Afterwards it still gets false at once, but CAMERA is in both lists, so the app can explain the situation and call openAppSettings.

The header comment at the top of the file says the outcome goes through one callback. It needs a sentence about the optional listener and the getters, so it stays accurate. The field block needs the two lists and the listener field, and the constructor initialises both lists so the getters never see null. Nothing public is renamed. The activity's calls to shouldShowPermissionRationaleFirstEnter and onRequestPermissionsResult compile and behave exactly as before.

A test should pin down several things. The boolean passed to the old callback is identical to today's for all-granted, one-refused and empty grantResults. With {DENIED, DENIED}, both permissions appear in the denied list instead of just the first. The permanent list follows the rationale result. The listener runs after the old callback and never on success. The lists are reset by each check method that takes a callback. In the first-enter branch without a dialog, the details are filled before the callback is invoked.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions for an activity, asks the system for those not yet granted and
- * reports the outcome through one callback. Each check method rebuilds permissionList from the
+ * reports the outcome through one callback. A second, optional listener and two getters tell
+ * which permissions were refused and which of those can no longer be asked for, so the app can
+ * send the user to its settings page instead. Each check method rebuilds permissionList from the
  * permissions that are not granted. Two of them store the request code and callback in fields. The
  * activity must forward its own onRequestPermissionsResult here so that the code can be matched
  * and the callback fired. The first-enter variant shows the system prompt only on the app's first
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -35,15 +40,63 @@
   private OnRequestPermissionsResultCallback mCallBack;
   private List<String> permissionList;
   private boolean isFirstEnter;
+  /**
+   * Permissions refused in the most recent request made with a callback, and the subset of them
+   * for which the system no longer shows its prompt.
+   */
+  private List<String> deniedPermissions;
+  private List<String> permanentlyDeniedPermissions;
+  private OnPermissionsDeniedCallback mDeniedCallBack;
 
   public PermissionsUtil(Activity mContext) {
     this.mContext = mContext;
     permissionList = new ArrayList<String>();
+    deniedPermissions = new ArrayList<String>();
+    permanentlyDeniedPermissions = new ArrayList<String>();
   }
 
   public interface OnRequestPermissionsResultCallback {
 
     void requestPermissionsResultCallback(boolean granted);
+  }
+
+  /**
+   * Optional listener for the details of a refusal. It runs after OnRequestPermissionsResultCallback
+   * has been told false, and only then.
+   */
+  public interface OnPermissionsDeniedCallback {
+
+    /**
+     * @param deniedPermissions            all permissions that are still not granted
+     * @param permanentlyDeniedPermissions those of them that the system prompt can no longer grant,
+     *                                     including, after the first run of the first-enter check,
+     *                                     any that were never asked for; they have to be enabled
+     *                                     in the app's settings
+     */
+    void onPermissionsDenied(List<String> deniedPermissions,
+                             List<String> permanentlyDeniedPermissions);
+  }
+
+  /**
+   * Registers the listener for refusal details; null removes it.
+   */
+  public void setOnPermissionsDeniedCallback(OnPermissionsDeniedCallback callback) {
+    this.mDeniedCallBack = callback;
+  }
+
+  /**
+   * Permissions refused in the most recent request made with a callback; empty when all were
+   * granted. Filled before the result callback runs, so it can be read from inside it.
+   */
+  public List<String> getDeniedPermissions() {
+    return new ArrayList<String>(deniedPermissions);
+  }
+
+  /**
+   * The refused permissions for which the system no longer shows its prompt.
+   */
+  public List<String> getPermanentlyDeniedPermissions() {
+    return new ArrayList<String>(permanentlyDeniedPermissions);
   }
 
   /**
@@ -93,6 +146,7 @@
 		this.requestId = requestId;
 		this.mCallBack = mCallback;
 		permissionList.clear();
+		clearDenied();
 		for(int i=0; i<permissions.length; i++) {		//检查申请的权限
 		    boolean isSelfPermission = ContextCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED;
 		    if(isSelfPermission) {
@@ -126,6 +180,7 @@
 		this.mCallBack = mCallback;
 		this.requestId = requestId;
 		permissionList.clear();
+		clearDenied();
 		for(int i=0; i<permissions.length; i++) {
 		    boolean isSelfPermission = ContextCompat.checkSelfPermission(mContext, permissions[i]) != PackageManager.PERMISSION_GRANTED;
 		    if(isSelfPermission) {
@@ -141,8 +196,13 @@
                 requestPermissions(mContext, permissionsArray);
             } else {
                 // After the first run, a missing permission is reported as refused without showing
-                // the system dialog.
+                // the system dialog. The refusal details are filled in before the callback runs, so
+                // it can read them through the getters.
+                for(int i=0; i<permissionList.size(); i++) {
+                    markDenied(permissionList.get(i));
+                }
                 mCallback.requestPermissionsResultCallback(false);
+                notifyDenied();
             }
         }
 		return isShouldRationale;
@@ -155,6 +215,39 @@
 	 */
 	public void requestPermissions(Activity activity, String[] permissions) {
 		ActivityCompat.requestPermissions(activity, permissions, requestId);
+	}
+
+	/**
+	 * Opens the system settings page of this app, where permanently refused permissions can still
+	 * be granted by the user.
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mContext.getPackageName(), null));
+		mContext.startActivity(intent);
+	}
+
+	private void clearDenied() {
+		deniedPermissions.clear();
+		permanentlyDeniedPermissions.clear();
+	}
+
+	/**
+	 * Records a refused permission; when the system would not show its prompt again for it, it also
+	 * counts as permanently refused.
+	 */
+	private void markDenied(String permission) {
+		deniedPermissions.add(permission);
+		if(!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+			permanentlyDeniedPermissions.add(permission);
+		}
+	}
+
+	private void notifyDenied() {
+		if(mDeniedCallBack != null && !deniedPermissions.isEmpty()) {
+			mDeniedCallBack.onPermissionsDenied(new ArrayList<String>(deniedPermissions),
+					new ArrayList<String>(permanentlyDeniedPermissions));
+		}
 	}
 	
 	/**
@@ -166,16 +259,25 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 	    if(requestCode == requestId) {
             boolean isGranted = grantResults.length > 0;		//申请被打断时结果为空，按未授权处理
-            // Example: grantResults {GRANTED, DENIED} sets false at the second entry and stops; if
-            // all entries are granted, the result stays true.
+            clearDenied();
+            if(grantResults.length == 0) {
+                // Interrupted: nothing was answered, so everything that was asked for is still
+                // missing, but none of it counts as permanently refused.
+                deniedPermissions.addAll(permissionList);
+            }
+            // Example: grantResults {GRANTED, DENIED} sets false at the second entry; every entry is
+            // still examined so that all refused permissions are collected. If all entries are
+            // granted, the result stays true.
             for(int i=0; i<grantResults.length; i++) {
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {		//用户拒绝了权限申请回调中返回false
                     isGranted = false;
-                    ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i]);
-                    break;
+                    markDenied(permissions[i]);
                 }
             }
             mCallBack.requestPermissionsResultCallback(isGranted);
+            if(!isGranted) {
+                notifyDenied();
+            }
         }
 	}
 }
